When split files and their master do not line up paragraph for paragraph, the merge still writes the master. Extra master paragraphs only produce a log warning, and extra split paragraphs are dropped without any message. Either way the run reports success, even though translations may have been lost or misplaced.

Callers need an optional strict mode. In that mode a group whose paragraph counts do not match is reported as an error in the returned statistics, and its master is left unsaved. Leftover split paragraphs should always be logged. The default behaviour must stay as it is.

Today mergeFilesInternally walks one master paragraph iterator across all split files of a group. For each split file, mergeContent pairs paragraphs by position until either side runs out. Its loop comment says it plainly: leftover split paragraphs are dropped without a message. After the last split file, leftover master paragraphs produce one LOG.warn, and then masterDoc.save() runs anyway. Nothing reaches the statistics manager. The caller gets a report with no errors and has no way to tell that the merged master is incomplete or that translated content was thrown away.

Two examples show the gap. In the first, the master has 10 paragraphs and the group is parts 1/2 with 4 paragraphs and 2/2 with 5 paragraphs. All 9 split paragraphs merge, one master paragraph is left, the warning is logged and the master is saved. In the second, the master has 8 paragraphs and the parts have 5 and 5. Part 1 takes 5 master paragraphs and part 2 takes the remaining 3. The last 2 paragraphs of part 2 vanish silently, and the master is saved. Both runs end with no error recorded.

The fix belongs where the mismatch is detected. mergeContent already knows, once its loop ends, whether the split iterator still has paragraphs. I make it return false in that case, after logging a warning that names the split file, and return true otherwise. It runs for every split file regardless, so merging stays exactly as before. It is only reported now. A split file met after the master ran out also counts as a mismatch, because its iterator still has paragraphs when the loop does nothing.

mergeFilesInternally gathers these results into a local flag and adds the existing check for leftover master paragraphs. In strict mode a mismatch means the master is not saved, an error is recorded against the original file name through handleError, and a matching warning is logged. The new message constant sits with the other viewable texts. Outside strict mode the flow is unchanged: the same warning about unmerged master paragraphs, then the save.

I considered adding the option to MergeTxlfRules, because the other merge settings come from the configuration through the rules converter. That would mean changing classes owned elsewhere and possibly a configuration key that saved setups depend on. A setter on the merger is smaller and fits how the listener is already attached. It defaults to false, so `new TxlfMerger(mergeRules).merge(...)` behaves as it does today. I also rejected recording the error while still saving the master. A master that is known to be misaligned should not be written over the user's file when they have asked for strictness.

One edge case matters. When the rules ask for a new merged file, validateMasterFile returns the path of a copy that already exists on disk by the time mergeFilesInternally runs. If strict mode then declines to save, that copy remains: a file named like a merge result that is really an untouched duplicate of the master. So after the document is disposed, I delete it with FileUtils.deleteQuietly, which comes from the commons-io class already imported. I do this only when both the discard flag and isCreateNewMerged are true. Without a copy, the path is the master itself and must never be deleted. Deletion waits until after the finally block so the document releases the file first.

What stays the same: the paragraph pairing, mergeParagraph, and the tool and phase copying are untouched. If an exception is thrown, the finally block still disposes the master and the exception still propagates to mergeFiles as before. In that case the discard flag is never acted on, so no deletion happens. Because handleError probably raises the ignored count, a strict rejection probably also turns the closing message into the "Merge has finished with %d error(s)" form. That is the visible signal a caller would expect.

Some comments have to be fixed. The loop comment in mergeContent no longer holds, since leftover split paragraphs are now logged. The javadoc of mergeContent needs to describe the return value. The javadoc of mergeFilesInternally says the master is saved even when paragraphs remain unmerged, which is only true outside strict mode. It must now mention the recorded error and the deleted copy.

With the new lines, the first example behaves as before by default. In strict mode it records "Paragraph count of split files doesn't match the master" against the original name and leaves the master unsaved. The second example now logs that part 2 has paragraphs beyond the master. In strict mode it also records the error and skips the save.

Tests should cover both modes. With strict mode off, a mismatched group must still merge and produce an empty error list, matching today's assertions. With it on, a group whose parts hold more paragraphs than the master must yield one error and an unchanged master file. So must a group that leaves master paragraphs over. With createNewMerged enabled, no `_new_merged` file may remain afterwards, and a well-aligned group must still merge cleanly in strict mode.

@@ -63,6 +63,8 @@
 
     private static final String OLDER_SPLITTER_VIEWABLE = "File was split by older version of Splitter";
 
+    private static final String PARAGRAPH_COUNT_MISMATCH_VIEWABLE = "Paragraph count of split files doesn't match the master";
+
     /**
      * Separator of the split sequence header value, e.g. "3/5" means part 3 of 5; String.split
      * treats it as a regex, in which a slash matches itself.
@@ -122,6 +124,12 @@
      * the same instance accumulate in one report.
      */
     private final ReportStatisticsManager _statisticsManager = new ReportStatisticsManager();
+
+    /**
+     * When true, a group whose split paragraphs do not line up with the master's is recorded as an
+     * error and its master is not saved.
+     */
+    private boolean _strictParagraphCount;
 
     /**
      * Maps a tool id as found in a split header to the id that tool has in the master header;
@@ -171,6 +179,14 @@
 
     public void setListener(ProcessStatusListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Enables strict paragraph matching; disabled by default, in which case a mismatching master
+     * is still saved.
+     */
+    public void setStrictParagraphCount(boolean strictParagraphCount) {
+        this._strictParagraphCount = strictParagraphCount;
     }
 
     /**
@@ -399,8 +415,10 @@
      * across all split files of a group, so part 2 continues where part 1 stopped. Pairing is by
      * position, not by paragraph id. Tools and phases are synchronised before the paragraphs, and
      * the maps are first reloaded from the master, so they include what earlier split files added.
-     */
-    private void mergeContent(XliffDocument masterDoc, XliffDocument.XliffParagraphIterator masterParaIterator, String splitFilePath) {
+     * Returns false when the split file still has paragraphs after the master ran out, true
+     * otherwise.
+     */
+    private boolean mergeContent(XliffDocument masterDoc, XliffDocument.XliffParagraphIterator masterParaIterator, String splitFilePath) {
         String masterBaseName = FilenameUtils.getBaseName(masterDoc.getOriginalFile());
         String splitBaseName = FilenameUtils.getBaseName(splitFilePath);
 
@@ -414,9 +432,8 @@
             copyToolsAndPhases(masterDoc, splitDocument);
 
             XliffDocument.XliffParagraphIterator splitParaIterator = splitDocument.getParagraphIterator();
-            // Stops at whichever side runs out first. Leftover split paragraphs are dropped
-            // without a message; leftover master paragraphs are reported after the last split
-            // file.
+            // Stops at whichever side runs out first. Leftover split paragraphs are reported
+            // here; leftover master paragraphs are reported after the last split file.
             while (masterParaIterator.hasNext() && splitParaIterator.hasNext()) {
                 XliffParagraph masterParagraph = masterParaIterator.next();
                 XliffParagraph splitParagraph = splitParaIterator.next();
@@ -426,6 +443,12 @@
 
                 mergeParagraph(masterParagraph, splitParagraph);
             }
+
+            if (splitParaIterator.hasNext()) {
+                LOG.warn(String.format("Split document '%s' contains paragraphs beyond the master", splitFilePath));
+                return false;
+            }
+            return true;
         } finally {
             splitDocument.dispose();
         }
@@ -474,8 +497,10 @@
      * Merges one group into its master. A null master path means validateMasterFile already
      * recorded the error, so the group is skipped. Split files are merged in the order
      * getFilePaths returns them, and because paragraphs are paired by position, that order has to
-     * follow the split sequence. The master is saved even when paragraphs remain unmerged, and it
-     * is disposed whether or not an exception occurs.
+     * follow the split sequence. When paragraphs are left over on either side, the master is still
+     * saved unless strict paragraph matching is enabled, in which case the group is recorded as an
+     * error, the master is left unsaved and a merged copy made for it is deleted. The master is
+     * disposed whether or not an exception occurs.
      */
     private void mergeFilesInternally(String originalFilename, List<String> splitFilePaths, Locale targetLocale, MergeTxlfRules mergeTxlfRules) throws Exception {
         String masterFilePath = validateMasterFile(originalFilename, splitFilePaths, mergeTxlfRules);
@@ -492,20 +517,36 @@
                 masterDoc.setTargetLocale(targetLocale);
             }
 
+            boolean discardMerge = false;
             try {
+                boolean contentMismatch = false;
                 XliffDocument.XliffParagraphIterator paragraphIterator = masterDoc.getParagraphIterator();
                 for (String splitFilePath : splitFilePaths) {
-                    mergeContent(masterDoc, paragraphIterator, splitFilePath);
+                    if (!mergeContent(masterDoc, paragraphIterator, splitFilePath)) {
+                        contentMismatch = true;
+                    }
                 }
 
                 if (paragraphIterator.hasNext()) {
                     LOG.warn(String.format("Master document '%s' contains unmerged paragraphs", masterFilePath));
-                }
-
-                // save
-                masterDoc.save();
+                    contentMismatch = true;
+                }
+
+                discardMerge = contentMismatch && _strictParagraphCount;
+                if (discardMerge) {
+                    LOG.warn(String.format("Master document '%s' not saved, paragraphs don't match the split files", masterFilePath));
+                    getStatisticsManager().handleError(originalFilename, PARAGRAPH_COUNT_MISMATCH_VIEWABLE);
+                } else {
+                    // save
+                    masterDoc.save();
+                }
             } finally {
                 masterDoc.dispose();
+            }
+
+            // An unsaved merged copy would only duplicate the master, so it is removed
+            if (discardMerge && mergeTxlfRules.isCreateNewMerged()) {
+                FileUtils.deleteQuietly(new File(masterFilePath));
             }
         }
     }
